A medication search reports how many drug suggestions and order templates were left out of the result, but a caller cannot act on those counts. The request forgets its filters once it is built, so showing the rest means passing all fourteen values again and working out a larger limit by hand. A finished search should be able to produce a follow-up with the same filters that also reaches the omitted drugs, or the omitted templates, each independently of the other. The response should also say plainly whether more drugs or templates exist. Existing searches must behave as they do today.

The constructor of MedicationSuggestions takes fourteen values, hands them straight to service.searchMedications together with the role id, and passes the resulting Call to setApiCall. None of the values is kept in this class. After construction the request knows how to run, but it cannot say what it was searching for.

The response, meanwhile, carries getMoreSuggestionsCount and getMoreTemplatesCount. By their names these are the matches the server found but did not return, which is exactly what a "show more" row needs. To use them, a caller has to remember every filter it passed, pick the right one of two limits and call the long constructor again. Most of those arguments are neighbouring Integers, and the comment in the constructor already warns that a swap still compiles. A second hand-written call in a screen class is a second chance to make that mistake.

So I want the request itself to produce its follow-up. It keeps its fourteen values in private final fields, and two methods, withMoreDrugs and withMoreTemplates, take the Response and return a new MedicationSuggestions. Both go through one private withLimits method, so the long argument list is repeated in only one further place, next to the constructor it has to match. A fresh request suits this better than changing the current one, because the Call is built from the limits during construction and altering a field afterwards would have no effect on it.

I considered a single method that widens both limits at once, but drugs and templates are counted and limited separately. A caller that passes 0 for templates because it only wants drugs would, on asking for more drugs, suddenly receive templates if the server reports a template count. With two methods the other limit is carried over untouched. A caller that does want both can chain them with the same response, at the cost of one intermediate Call that is built and never run by this code.

The new limit is the old limit plus the reported count. Take a search for "met" with a drug limit of 10 and a template limit of 5, answered with ten drugs, moreSuggestionsCount of 15 and moreTemplatesCount of 2. Today the caller gets the number 15 and nothing else to work with. With the new methods, withMoreDrugs gives a request with limits 25 and 5, and withMoreTemplates gives one with limits 10 and 7. All other filters are the ones the first search had.

The limits are Integer, so a caller may leave one null. Then there is no old limit to add to, and the server probably applies a default of its own. In that case I count the rows that came back: a null drug limit with 20 returned drugs and a more count of 30 becomes 50. If the list itself is missing from the answer I start from zero, so the limit is just the reported count. I prefer the explicit limit when there is one, because the returned list could be shorter than the limit if the server drops rows after cutting, and the sum then still reaches far enough.

The counts are Integer as well, and a null one has to mean "nothing more is known". I put that test into the Response as hasMoreSuggestions and hasMoreTemplates, which are true only for a count above zero. A screen needs the same answer to decide whether to offer the follow-up at all, so it should not have to repeat the comparison. When the answer is false, the matching method keeps the limit as it was, null included, and the follow-up simply repeats the search. The conditional expression has Integer on both sides, so a null limit passes through without being unboxed.

One consequence needs stating in the code. The role id is read from SessionState at construction time, so a follow-up reads it again instead of inheriting the first request's value. If the role has changed in between, the follow-up uses the current one. I think that is right, since a request should go out under the role that is active when it is built, and storing the role would need another constructor path. The comment on withLimits says so.

The response has to belong to the request it is given to; a response from another search would yield a limit that means nothing for this one. MedicationSearchViewModel builds the request itself but receives the response in an event handler, so to use this it would have to hold on to the request until the answer arrives. Nothing forces it to: both the constructor signature and the service call keep their shape, and the view model's present code goes on working.

What I cannot settle from here is whether the server caps the limits. If it does, the follow-up returns fewer rows than asked for, probably with another positive count, and a caller could ask again without gaining anything. That still has to be checked against the service before a screen offers an endless "show more".

Tests should pin the limits of the follow-up: 10 with 15 more gives 25, null with 20 returned and 30 more gives 50, and a count of null or 0 leaves the limit alone. They should also check that widening drugs leaves the template limit as it was and the reverse, and that every filter arrives in its own position, ideally with a different value for each Integer so that a swap shows up. The query of the built Call is probably the easiest place to look, provided the base class exposes it.

@@ -3,7 +3,8 @@
  * MedicationSuggestions constructor reads the role id from the session and passes it, with the
  * search filters, to the shared MedicationSearchService proxy. It then hands the resulting Call to
  * setApiCall, leaving PEOpenApiRequest to run it and fill the nested Response, which Gson binds
- * from the JSON keys.
+ * from the JSON keys. When that Response reports omitted matches, withMoreDrugs and
+ * withMoreTemplates build a follow-up request for the same search with a higher limit.
  */
 package com.norsatix.peandroid.api.medication;
 
@@ -38,6 +39,22 @@
         public static final int DRUGLIB_SLIDINGSCALE = 3;
         public static final int DRUGLIB_FORMULARY = 4;
 
+        // The search as it was asked for, kept so that a follow-up can repeat it.
+        private final Integer facId;
+        private final String searchString;
+        private final Integer searchLibraryType;
+        private final Boolean includeInactive;
+        private final Integer formularyTypeId;
+        private final Integer pharmacyId;
+        private final Integer clientId;
+        private final Integer physicianId;
+        private final Integer forChangeRequest;
+        private final String providerNdc;
+        private final Integer maxDrugResultCount;
+        private final Integer maxTemplateResultCount;
+        private final Boolean forMobile;
+        private final Boolean includeNarcotic;
+
         public MedicationSuggestions(Integer facId, String searchString, Integer searchLibraryType, Integer maxDrugResultCount, Integer maxTemplateResultCount,
                                      Boolean forMobile, Boolean includeNarcotic) {
             // Fills the seven optional filters, from includeInactive through providerNdc, with
@@ -51,6 +68,20 @@
         public MedicationSuggestions(Integer facId, String searchString, Integer searchLibraryType, Boolean includeInactive, Integer formularyTypeId,
                                      Integer pharmacyId, Integer clientId, Integer physicianId, Integer forChangeRequest, String providerNdc,
                                      Integer maxDrugResultCount, Integer maxTemplateResultCount, Boolean forMobile, Boolean includeNarcotic) {
+            this.facId = facId;
+            this.searchString = searchString;
+            this.searchLibraryType = searchLibraryType;
+            this.includeInactive = includeInactive;
+            this.formularyTypeId = formularyTypeId;
+            this.pharmacyId = pharmacyId;
+            this.clientId = clientId;
+            this.physicianId = physicianId;
+            this.forChangeRequest = forChangeRequest;
+            this.providerNdc = providerNdc;
+            this.maxDrugResultCount = maxDrugResultCount;
+            this.maxTemplateResultCount = maxTemplateResultCount;
+            this.forMobile = forMobile;
+            this.includeNarcotic = includeNarcotic;
             // The role id is read at construction time and becomes the orgId path segment, so a
             // request keeps the value it saw when it was built, and Retrofit rejects a null path
             // value. Argument order must match the service method exactly: most neighbours share
@@ -58,6 +89,39 @@
             setApiCall(service.searchMedications(SessionState.getInstance().getRoleId(), facId, searchString, searchLibraryType, includeInactive, formularyTypeId,
                     pharmacyId, clientId, physicianId, forChangeRequest, providerNdc, maxDrugResultCount, maxTemplateResultCount, forMobile,
                     includeNarcotic));
+        }
+
+        /**
+         * Repeats this search with room for the drugs its response left out; templates keep their limit.
+         */
+        public MedicationSuggestions withMoreDrugs(Response response) {
+            return withLimits(response.hasMoreSuggestions()
+                    ? raiseLimit(maxDrugResultCount, response.getDrugSuggestions(), response.getMoreSuggestionsCount())
+                    : maxDrugResultCount, maxTemplateResultCount);
+        }
+
+        /**
+         * Repeats this search with room for the templates its response left out; drugs keep their limit.
+         */
+        public MedicationSuggestions withMoreTemplates(Response response) {
+            return withLimits(maxDrugResultCount, response.hasMoreTemplates()
+                    ? raiseLimit(maxTemplateResultCount, response.getTemplateSuggestions(), response.getMoreTemplatesCount())
+                    : maxTemplateResultCount);
+        }
+
+        // The new request reads the role id again, so it follows the session and not this request.
+        private MedicationSuggestions withLimits(Integer drugLimit, Integer templateLimit) {
+            return new MedicationSuggestions(facId, searchString, searchLibraryType, includeInactive, formularyTypeId,
+                    pharmacyId, clientId, physicianId, forChangeRequest, providerNdc, drugLimit, templateLimit, forMobile,
+                    includeNarcotic);
+        }
+
+        // Without an explicit limit, the number of returned rows is the best known starting point.
+        private static Integer raiseLimit(Integer limit, List<?> returned, int moreCount) {
+            if (limit != null) {
+                return limit + moreCount;
+            }
+            return returned != null ? returned.size() + moreCount : moreCount;
         }
 
         public static class Response extends PEOpenApiResponse {
@@ -79,8 +143,16 @@
                 return moreSuggestionsCount;
             }
 
+            public boolean hasMoreSuggestions() {
+                return moreSuggestionsCount != null && moreSuggestionsCount > 0;
+            }
+
             public Integer getMoreTemplatesCount() {
                 return moreTemplatesCount;
+            }
+
+            public boolean hasMoreTemplates() {
+                return moreTemplatesCount != null && moreTemplatesCount > 0;
             }
 
             public List<OrderTemplateSuggestion> getTemplateSuggestions() {
